Every reported API failure parses query text by splitting it into arrays of substrings for every pair, including the long "parad" blob of passport requests, only to keep one value. Looking up a parameter should allocate only the value it returns, and give exactly the same results as today.

getQueryParam runs twice for each passport failure report: once over the raw query for "parad", and once over the decrypted text for "method". Each time it calls url.split("&"), and then item.split("=") on every non-empty pair up to the first match. That builds a new array and a substring for every piece of every pair it splits, even though only one value is ever wanted. For the passport case one of those pieces is the whole encrypted parameter, so it gets copied just so it can be compared by name. This runs on every failed call that gets reported, so the garbage scales with how often requests fail.

I want to walk the string with indexOf and compare names in place with startsWith at an offset. A substring is then created only for the value that is returned. I considered keeping the outer split and only replacing the inner one. The outer split still copies every pair, though, so scanning by index across the whole string is the cleaner fix. It also lets the method return straight from the match instead of keeping a res variable.

The hard part is keeping the split("=") semantics exact, because trailing empty parts are dropped. A pair whose name matches is skipped when everything after its first "=" is only "=" characters. For example, "method==" splits to one part and is ignored, while "method==b" gives "". The value ends at the next "=" or at the end of the pair, so "a=b=c" still yields "b". This also keeps a base64-style "parad" value truncated at its padding as before. Empty pairs from "&&" are still skipped, because their length is zero and cannot exceed the name's length. The first matching pair still wins. A null input still throws, as the split did. The parameter names passed in contain no "=", so matching name plus "=" at that offset means the first "=" sits right after the name.

Take "x=1&method=foo" with "method". Today it splits to ["x=1", "method=foo"], then to ["method", "foo"], and returns "foo". The new scan skips "x=1", finds "method" at offset 4 followed by "=", and returns the substring "foo" directly. For "method==&method=bar", both versions skip the first pair and return "bar". A test should pin down these cases plus "a=b=c", "a==b" and a missing name.

@@ -50,21 +50,31 @@
 	 * skipped. A pair such as "a=b=c" yields only "b". It returns "" when nothing matches.
 	 */
 	private static String getQueryParam(final String url, final String param) {
-		String res = "";
-		for (String item : url.split("&")) {
-			if (TextUtils.isEmpty(item)) {
-				continue;
+		final int len = url.length();
+		int start = 0;
+		while (start < len) {
+			int end = url.indexOf('&', start);
+			if (end < 0) {
+				end = len;
 			}
-			String[] paramValuePair = item.split("=");
-			if (paramValuePair == null || paramValuePair.length < 2) {
-				continue;
+			// Names are compared in place, so no pair is copied unless its value is returned.
+			if (end - start > param.length() && url.startsWith(param, start)
+					&& url.charAt(start + param.length()) == '=') {
+				int eq = start + param.length();
+				int valueEnd = url.indexOf('=', eq + 1);
+				if (valueEnd < 0 || valueEnd > end) {
+					valueEnd = end;
+				}
+				// As with split("="), a value made only of "=" characters counts as missing.
+				for (int i = eq + 1; i < end; i++) {
+					if (url.charAt(i) != '=') {
+						return url.substring(eq + 1, valueEnd);
+					}
+				}
 			}
-			if (paramValuePair[0].equals(param)) {
-				res = paramValuePair[1];
-				break;
-			}
+			start = end + 1;
 		}
-		return res;
+		return "";
 	}
 
 	public static String extractApiFromUrl(String url, boolean loginType) {
